The route picker opens on the pickup point at street-level zoom and never moves the camera again. When the drop-off is more than a short distance away, most of every route and the drop-off marker are off-screen. The user has to pinch and pan to compare the alternatives before choosing one. Once the routes arrive, the map should show all of them together with both endpoints. After the user taps a route, the map should focus on that route so the choice can be checked at a glance.

Today onMapReady jumps the camera to the pickup coordinates and then animates to a fixed zoom of 15 with bearing 270. After that the camera is never touched again. onDirectionSuccess adds the two markers and draws one grey polyline per route, plus a blue copy over the selected one. onPolylineClick only recolours the lines and updates selected. Zoom 15 covers roughly a neighbourhood, so on any ordinary trip the drop-off marker and most of each line sit outside the viewport. The route choice is the whole point of this screen, and it is hard to make it while the routes cannot be seen.

The points for each route are already in hand inside the success loop. directionPositionList is built from leg 0 of each route and handed to DirectionConverter.createPolyline. I want to keep those point lists, indexed by route, in a new list next to polylineList. Then the camera can be fitted to a LatLngBounds that contains them. This is better than reading points back out of the Polyline objects. polylineList mixes route lines with the extra blue overlay, so its positions are not route indexes. A separate list keyed the same way as RouteAddress and RouteTime avoids that offset entirely.

The framing goes into one private helper that takes a list of point lists. It includes pickUpLocation and dropOffLocation when they are set, adds every point, and animates to the resulting bounds. The success path calls it with all routes. The click path calls it with just the selected route's points. I considered a fixed zoom level based on distance, but bounds are exact and need no tuning. I also considered simply adding a second animateCamera to onMapReady, but the routes are not known at that point.

The main edge case is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been measured yet. The overload that takes explicit width and height does not throw. So the helper reads mapFragment.getView() and uses its width and height. If the view is missing or has zero size, it leaves the camera alone rather than risk an exception. In practice the directions response comes back over the network well after the first layout pass, so the guard should rarely trigger. The padding should be in density-independent units so the margin looks the same on every screen. I convert a 48 dp constant using the display density.

A second edge case is an empty builder. LatLngBounds.Builder.build() throws if nothing was included. pickUpLocation is assigned in onMapReady right after execute(this). The callback probably arrives asynchronously on the main thread, so it should be set by then, but I do not want to depend on that ordering. The helper therefore tracks whether any point was added and returns early if none was. It also returns early if googleMap is still null.

The bounds update resets the camera to bearing 0 and tilt 0. The initial 270-degree bearing from onMapReady is therefore replaced by a north-up view once routes load. For a whole-trip overview I think that is what a user expects. The onMapReady comment describes the initial camera only and stays true.

In onPolylineClick, selected is derived from the list position with Math.max(0, distanceTmp - 1). That works because the blue overlay is always added right after route 0's grey line, since selected starts at 0. After the recolouring loop finishes, I frame routePointList.get(selected). I guard that with selected < routePointList.size() so an unexpected index cannot throw. Tapping the same route twice re-animates to the same view, which is harmless.

Here is an example with three routes and the drop-off about 12 km east of the pickup. Under the present lines the camera stays centred on the pickup at zoom 15 with bearing 270. The drop-off marker is off-screen and only the first few hundred metres of each line show. Under the new lines, once onDirectionSuccess finishes, the camera animates to a north-up view. All three lines and both markers fit inside the map with a 48 dp margin.

Now suppose the user taps the line at list position 3. Today that turns it blue, sets selected to 2, and leaves the camera where it was. With the change, the same recolouring and selected = 2 happen, and then the camera fits route 2's points plus both endpoints. If route 2 bends away from the others, the map zooms to just that corridor.

A test should check three things. After a successful result with several routes, the camera target bounds contain every route point and both endpoints. Tapping a route frames only that route's points. When the map view reports zero size, no camera update is issued and nothing throws. No result, text, marker or colour changes apart from the camera position. The parallel route lists and polylineList are filled exactly as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.bravenix.R;
@@ -123,6 +124,17 @@
      */
     private List<Polyline> polylineList = new ArrayList<>();
 
+    /**
+     * Leg 0 points of each route, indexed by route like RouteAddress, used to fit the camera to
+     * the routes.
+     */
+    private List<ArrayList<LatLng>> routePointList = new ArrayList<>();
+
+    /**
+     * Margin kept between the framed routes and the map edges, in dp.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 48;
+
 
     /**
      * The map callback runs on the main thread after onCreate returns, so the lists below already
@@ -221,6 +233,7 @@
 
                 // Each line is 10 wide and clickable, so taps on it reach onPolylineClick.
                 ArrayList<LatLng> directionPositionList = routeName.getLegList().get(0).getDirectionPoint();
+                routePointList.add(directionPositionList);
                 Polyline polyline = googleMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 10, Color.parseColor(colorCode)));
                 polyline.setClickable(true);
                 polylineList.add(polyline);
@@ -236,6 +249,9 @@
                     polylineList.add(polyline2);
                 }
             }
+
+            // Once all routes are drawn, the camera frames every route and both endpoints.
+            frameRoutes(routePointList);
         } else {
             // "0" marks that no route time is known.
             routeTime = "0";
@@ -289,6 +305,49 @@
                 polylineList.get(distanceTmp).setColor(Color.parseColor(colorCode));
             }
         }
+
+        // The camera then focuses on the chosen route.
+        if (selected < routePointList.size()) {
+            List<ArrayList<LatLng>> selectedRoute = new ArrayList<>();
+            selectedRoute.add(routePointList.get(selected));
+            frameRoutes(selectedRoute);
+        }
+    }
+
+    /**
+     * Animates the camera so the pickup point, the drop-off point and every point of the given
+     * routes fit on the map with a margin. The resulting view faces north with no tilt. If the map
+     * view has not been laid out yet, or there is nothing to show, the camera is left as it is.
+     */
+    private void frameRoutes(List<ArrayList<LatLng>> routes) {
+        View mapView = mapFragment.getView();
+        if (googleMap == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (pickUpLocation != null) {
+            boundsBuilder.include(pickUpLocation);
+            hasPoint = true;
+        }
+        if (dropOffLocation != null) {
+            boundsBuilder.include(dropOffLocation);
+            hasPoint = true;
+        }
+        for (ArrayList<LatLng> routePoints : routes) {
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+
+        int padding = (int) (ROUTE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     @Override
